When a user taps resend on the pending-registration screen and confirms the email dialog, the app can end up doing nothing at all. If the stored preferences say the user is already registered, or the profile is incomplete, no request goes out and no trace says why. When the register request fails, the user sees a short toast with the error code, but nothing is written to the device log. That makes it hard to diagnose failed or skipped resends from a device log.

The screen should log when a resend starts, when one is skipped and why, when the request succeeds, and each failure with its error.

Today `resendRegistration` always writes community 1 and last sync 0. It then checks `!settings.isRegistered() && settings.isProfileComplete()`. Only when that holds does it enqueue a REGISTER request and show the progress dialog. In every other case the method simply returns. The email dialog has already closed by then, so the user taps OK and sees nothing happen. Someone reading the device log afterwards also has nothing to work with. This is the real gap. A silent no-op is the hardest path to reason about when a user says the resend button does nothing.

The three error callbacks have the same blind spot. Each dismisses the progress dialog and passes `error.getCode()` to `UiUtils.showSeverityToastRes` at `Severity.FATAL`. The toast lasts a few seconds. The exception object, its message and its cause are thrown away. The success path in `onResult` leaves no record either, even though it flips two important preference flags, `setSyncPending(true)` and `setFirstSync(true)`. It is worth knowing from a log that this happened.

I'll use `android.util.Log` with a private static `TAG` constant on the activity. That is the platform's logging facility and needs no new dependency, only an import. I thought about adding a second toast for the skipped case instead. That would change what the user sees, though, and the task is about diagnostics, not new UI. So the visible behaviour stays exactly as it is, and only log output is new.

For the skipped branch, the log line has to say which condition failed. I'll read `isRegistered()` and `isProfileComplete()` once into two local booleans. The `if` tests those locals, and the new `else` branch logs both values at warning level. One side effect is that `isProfileComplete()` is now called even when the user is already registered, where the short-circuit used to skip it. It is a preferences getter and probably has no side effects, so this should be harmless. The branch taken is the same for every combination of the two values. On the taken branch I'll log at info level that the resend is being enqueued. I deliberately leave the username out of every message. It holds the user's email address, which does not belong in a shared device log.

In `onResult` I'll add an info line right after the progress dialog is dismissed, naming the request. It relies on the string concatenation of `ServiceRequest`, which works whatever that class's `toString` looks like. In each error callback I'll add a `Log.e` that names the kind of failure (connection, data or serialization), the request and the code, and passes the exception itself as the throwable so the stack trace is kept. `ErrorCodeException`, `ResponseException` and `StatusException` are exceptions by name and are probably `Throwable` subclasses, which the three-argument `Log.e` needs. The log call comes before the toast, so the order of dismiss, then toast, is kept.

Two comments become false and need mending. The Javadoc on `resendRegistration` says that otherwise "nothing further happens". It will now say that a warning is logged. The comment over the error callbacks describes only the dismiss and the toast, so it needs to mention the error log as well.

Take an example where the stored prefs have isRegistered true and isProfileComplete true. Today the user confirms the dialog, community and last sync are written, and nothing else happens. With the new lines the same writes happen and nothing is enqueued. The log also gets a warning that reads "Registration not resent: registered=true, profileComplete=true". In a second example the request fails with a connection error. Today there is only the FATAL toast. Afterwards the toast is unchanged, and an error entry saying "Connection error for request" with the request, the code and the stack trace is written before it.

A test should check that the skipped branch logs both flag values, that no request is enqueued in that case, and that each error callback still dismisses the dialog and shows the same toast. With Robolectric's shadow log, the tagged entries and the attached throwables can be checked directly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import com.lornerex.windsurf.R;
 
 public class RegistrationPendingActivity extends Activity implements ResultListener {
+	private static final String TAG = "RegistrationPending";
+
 	/**
 	 * Package-private, unlike the dialog field; set in onCreate.
 	 */
@@ -48,16 +51,23 @@
 
 	/**
 	 * Writes community 1 and last sync 0 every time, then enqueues REGISTER only for an
-	 * unregistered user with a complete profile; otherwise nothing further happens.
+	 * unregistered user with a complete profile; otherwise only a warning with both flags is
+	 * logged.
 	 */
 	private void resendRegistration() {
 		settings.setUserCommunity(1);
 		settings.setLastSync(0);
 		
-		if(!settings.isRegistered() && settings.isProfileComplete()) {
+		boolean registered = settings.isRegistered();
+		boolean profileComplete = settings.isProfileComplete();
+		if(!registered && profileComplete) {
+			Log.i(TAG, "Resending registration request");
 			WorkerServiceManager manager = WorkerServiceManager.getInstance(this);
 			manager.enqueue(new ServiceRequest(RequestType.REGISTER, ExecutionOrder.FIFO_SEQUENTIAL), this);
 			dialog = UiUtils.createProgressDialogRes(this, R.string.registering);
+		} else {
+			Log.w(TAG, "Registration not resent: registered=" + registered
+					+ ", profileComplete=" + profileComplete);
 		}
 	}
 			
@@ -118,6 +128,7 @@
 	@Override
 	public void onResult(ServiceRequest request, Bundle data) {
 		dialog.dismiss();
+		Log.i(TAG, "Registration request sent: " + request);
 		
 		settings.setSyncPending(true);
 		settings.setFirstSync(true);
@@ -134,24 +145,28 @@
 	}
 
 	/**
-	 * All three error callbacks close the progress dialog and toast the error code at FATAL
-	 * severity. The email dialog is not reopened, so the user resends from the button.
+	 * All three error callbacks close the progress dialog, log the error with its code and stack
+	 * trace, and toast the error code at FATAL severity. The email dialog is not reopened, so the
+	 * user resends from the button.
 	 */
 	@Override
 	public void onConnectionError(ServiceRequest request, ErrorCodeException error) {
 		dialog.dismiss();
+		Log.e(TAG, "Connection error for request " + request + ", code " + error.getCode(), error);
 		UiUtils.showSeverityToastRes(this, error.getCode(), Severity.FATAL);
 	}
 
 	@Override
 	public void onDataError(ServiceRequest request, ResponseException error) {
 		dialog.dismiss();
+		Log.e(TAG, "Data error for request " + request + ", code " + error.getCode(), error);
 		UiUtils.showSeverityToastRes(this, error.getCode(), Severity.FATAL);
 	}
 
 	@Override
 	public void onSerializationError(ServiceRequest request, StatusException error) {
 		dialog.dismiss();
+		Log.e(TAG, "Serialization error for request " + request + ", code " + error.getCode(), error);
 		UiUtils.showSeverityToastRes(this, error.getCode(), Severity.FATAL);
 	}
 
